The provider tests check each kind once, from one angle. The icon test repeats its drawing and paint checks inline. It draws only at 24 by 24, and it never shows that two invocations of one kind give the same name and colour. The SQLite test checks method names and one parameter list. It never shows that the found beginTransaction belongs to the session type that getThreadSession returns. The fixed kinds are tried only once. These tests should pin down that each kind gives the same result on every invocation and at every drawing size, and that the two session methods fit together.

Today the icon test loops over kinds 1, 0 and 16. For each kind it builds a provider, invokes it and casts the result to VectorIcon. It draws the icon into a fresh 24 by 24 bitmap and reads the shadow canvas. From that it checks that exactly one rectangle is drawn with a fully opaque paint, then collects names and colours into sets. The set sizes show that the three kinds differ from one another. Nothing shows that one kind gives the same name and colour every time. Nothing shows that the colour holds when the icon is drawn at another size. For a vector icon, scaling should change the geometry and leave the paint alone.

To test that without copying the drawing block twice more, I move it into a private static helper. It takes the icon and a side length, draws into a square bitmap of that side and sets the same bounds. It asserts one rectangle and alpha 255, then returns the colour. The existing test calls it with 24, so every assertion it makes today still runs in the same order. The rest of the loop body becomes two lines that add the name and the returned colour to the sets. I also pull the three kinds into a constant, ICON_KINDS, so the old test and the new one cannot drift apart.

The new icon test takes each kind and invokes two separate providers, since the file already builds a second provider for kind 1 and that clearly works. It asserts that the names are equal and that both icons draw the same colour at 24. It then draws the first icon again at 48 and at 16 and asserts the same colour each time. Take kind 1. Today the only checks are that some opaque colour is drawn at 24 and that the name is "ServiceBook". With the new test, that colour must also come back from a second provider and from 48 by 48 and 16 by 16 canvases. A provider that picks colours from a shared counter, or that scales the paint by size, would now fail.

Drawing the same drawable three times is safe. Each call gets its own Canvas, so each shadow has its own history, and the count of one rectangle is checked per canvas. setBounds runs before every draw, so earlier sizes leave nothing behind.

For kinds 19 and 20, the test checks the name getThreadSession and the four-parameter beginTransaction overload. These are two halves of one job. The first method fetches the thread's session, and the second is called on that session. The sharper check is that begin's declaring class equals threadSession's return type. That ties the two look-ups together without naming a hidden class in the test. I also assert that getThreadSession is declared on SQLiteDatabase. It is the public type the session hangs off, and asserting it needs only a new import of android.database.sqlite.SQLiteDatabase. Finally I invoke fresh providers for 19 and 20 and compare the results with Method.equals. That method compares declaring class, name, parameter types and return type, so the same look-up must find the same method each time.

I keep the existing name and parameter assertions word for word, so none of the current checks gets looser. The kind 19 result now goes into a local instead of being read inline, and that changes no expectation.

For kind 17 and kind 18, the test tries each once. I add a second round after an unrelated invocation of kind 1. It shows that kind 17 still throws IllegalStateException and kind 18 still gives Boolean.TRUE. If the provider had shared state, say a static that the icon path sets, this is where it would show.

I thought about asserting the names of kinds 0 and 16, or the rectangle's coordinates. Nothing in these tests states those values, and guessing them would only encode a guess. The checks I add compare the provider with itself, so they need no outside knowledge. I also considered invoking one provider twice instead of two providers. But nothing shows that a provider may be invoked again, and fresh providers match how the file already uses the class.

The class comment lists what each kind gives. That stays true, since no kind's expected value changes. The new tests add only stability and consistency on top of it, so no comment becomes false. The imports grow by SQLiteDatabase only, and every other type used is already imported in the file.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
 
+import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteTransactionListener;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -30,25 +31,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppResourceProviderTest {
 
+    /** The kinds whose value is a named vector icon. */
+    private static final int[] ICON_KINDS = {1, 0, 16};
+
     @Test
     public void iconsAreNamedAndDrawInTheirOwnColours() {
         HashSet<Object> names = new HashSet<>();
         HashSet<Object> colours = new HashSet<>();
-        for (int kind : new int[] {1, 0, 16}) {
+        for (int kind : ICON_KINDS) {
             // Each kind makes its own provider, and invoke builds the value for that kind.
             VectorIcon icon = (VectorIcon) new AppResourceProvider(kind).invoke();
-            Canvas canvas = new Canvas(Bitmap.createBitmap(24, 24, Bitmap.Config.ARGB_8888));
-            icon.drawable.setBounds(0, 0, 24, 24);
-            icon.drawable.draw(canvas);
-            // The shadow canvas records draw calls rather than pixels, so the paint of each
-            // rectangle can be read back.
-            ShadowCanvas drawn = Shadows.shadowOf(canvas);
-            assertEquals(1, drawn.getRectPaintHistoryCount());
-            int colour = drawn.getDrawnRect(0).paint.getColor();
-            // An alpha of 255 means the icon colour is fully opaque.
-            assertEquals(255, Color.alpha(colour));
             names.add(icon.name);
-            colours.add(colour);
+            colours.add(drawnColour(icon, 24));
         }
         assertEquals("ServiceBook", ((VectorIcon) new AppResourceProvider(1).invoke()).name);
         assertEquals(3, names.size());
@@ -58,18 +52,59 @@
     }
 
     @Test
+    public void iconsAreTheSameOnEveryInvocationAndAtEverySize() {
+        for (int kind : ICON_KINDS) {
+            VectorIcon first = (VectorIcon) new AppResourceProvider(kind).invoke();
+            VectorIcon second = (VectorIcon) new AppResourceProvider(kind).invoke();
+            assertEquals(first.name, second.name);
+            int colour = drawnColour(first, 24);
+            assertEquals(colour, drawnColour(second, 24));
+            // A vector icon keeps its colour when drawn into a larger or smaller square.
+            assertEquals(colour, drawnColour(first, 48));
+            assertEquals(colour, drawnColour(first, 16));
+        }
+    }
+
+    /** Draws the icon into a square bitmap of the given side and gives the colour of its one rectangle. */
+    private static int drawnColour(VectorIcon icon, int size) {
+        Canvas canvas = new Canvas(Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888));
+        icon.drawable.setBounds(0, 0, size, size);
+        icon.drawable.draw(canvas);
+        // The shadow canvas records draw calls rather than pixels, so the paint of each
+        // rectangle can be read back.
+        ShadowCanvas drawn = Shadows.shadowOf(canvas);
+        assertEquals(1, drawn.getRectPaintHistoryCount());
+        int colour = drawn.getDrawnRect(0).paint.getColor();
+        // An alpha of 255 means the icon colour is fully opaque.
+        assertEquals(255, Color.alpha(colour));
+        return colour;
+    }
+
+    @Test
     public void sqliteSessionMethodsAreFound() {
-        assertEquals("getThreadSession", ((Method) new AppResourceProvider(19).invoke()).getName());
+        Method threadSession = (Method) new AppResourceProvider(19).invoke();
+        assertEquals("getThreadSession", threadSession.getName());
+        assertEquals(SQLiteDatabase.class, threadSession.getDeclaringClass());
         Method begin = (Method) new AppResourceProvider(20).invoke();
         assertEquals("beginTransaction", begin.getName());
         // The full parameter list tells which beginTransaction overload was found.
         assertArrayEquals(new Class<?>[] {int.class, SQLiteTransactionListener.class, int.class,
                 CancellationSignal.class}, begin.getParameterTypes());
+        // beginTransaction belongs to the session type that getThreadSession returns, so the
+        // two methods can be called one on the result of the other.
+        assertEquals(threadSession.getReturnType(), begin.getDeclaringClass());
+        // Fresh providers find the very same methods again.
+        assertEquals(threadSession, new AppResourceProvider(19).invoke());
+        assertEquals(begin, new AppResourceProvider(20).invoke());
     }
 
     @Test
     public void kind17ThrowsAndKind18IsTrue() {
         assertThrows(IllegalStateException.class, () -> new AppResourceProvider(17).invoke());
         assertEquals(Boolean.TRUE, new AppResourceProvider(18).invoke());
+        // Invoking other kinds in between leaves kind 17 failing and kind 18 true.
+        new AppResourceProvider(1).invoke();
+        assertThrows(IllegalStateException.class, () -> new AppResourceProvider(17).invoke());
+        assertEquals(Boolean.TRUE, new AppResourceProvider(18).invoke());
     }
 }
